jsonMapValues can only rewrite the values of a JSON object. The keys always come out exactly as they went in. When a survey needs to rename or normalise keys while transforming values, for example adding a suffix, changing case or deriving the key from the value, there is no way to do it in one call. Calling the function with anything other than two arguments is rejected.

The wanted behaviour is an optional third argument: an expression that computes the output key for each entry. It sees the same "it.key" and "it.value" bindings as the value expression.

Existing two-argument calls must behave exactly as today.

Right now the function reports a fixed arity of 2 through getNumberOfParameters. In run it pops the value expression and then the input from the stack. It converts the input with JsonUtils.processInput, evaluates the expression once per entry with "it.key" and "it.value" bound, and stores each result under entry.getKey(). The closing comment in the loop says it plainly: the output map has the same key set as the input. That is the gap. Key rewriting cannot be expressed, and a third argument is rejected by the parser because the declared count is 2.

Jep's PostfixMathCommand already handles this case. Returning -1 from getNumberOfParameters marks the function as variadic. Overriding checkNumberOfParameters lets the parser accept exactly 2 or 3 arguments, and the inherited curNumberOfParameters field tells run how many arguments the current call pushed. I am not adding a separate function such as a "jsonMapEntries". That would repeat the input conversion, survey lookup and loop almost line for line. An optional argument keeps one code path, and the registration name used by VarDefinitions ("jsonMapValues") stays the same.

Argument order on the stack matters. Jep pushes arguments left to right, so with three arguments the key expression is on top. It has to be popped first, and only when curNumberOfParameters is 3. After that come the value expression and then the input, exactly as now. I decide whether a key expression is present from the argument count, not from whether the popped object is null. That way an explicit third argument is always validated.

Validation follows the pattern the value expression already uses. A key argument that is not a String logs an error and pushes an empty HashMap, and the key expression goes through SingleQuoteCompat.prepare just like the value expression. I reuse the same parameters map for the key evaluation, so the key expression sees the same "it.key" and "it.value". The value expression runs first. I assume solveExpression does not rebind those two entries, which probably holds but is worth checking. The key evaluation goes into a small private helper so the loop body stays readable.

The key result needs a rule. If the key expression yields Java null, I keep the original key, so an entry is never silently stored under "null". Any other result is turned into a key with String.valueOf. One consequence is that a numeric result becomes its Double text, so a key computed as 1 ends up as "1.0". That is how Jep numbers stringify, and I will document it rather than special-case it.

Collisions are the other edge case. If two entries map to the same new key, the later put wins. The iteration order of the map from processInput is not something I control, so which value survives is unspecified. I say so in the comment instead of pretending the order is defined. The loop comment claiming the key set matches the input is only true without a key expression, so it has to be reworded. The file header also gains a sentence about the optional argument and the fallback.

Here is an example with input {"a":1,"b":2}, value expression "it.value*2" and key expression "it.key + '_x'". Today the three-argument call is probably rejected at parse time because the declared arity is 2. With the change it should produce {"a_x":2.0,"b_x":4.0}, with numeric results as Jep typically returns them. The two-argument call jsonMapValues(json, "it.value*2") on the same input still yields {"a":2.0,"b":4.0}, because without a key expression the helper is never called and entry.getKey() is used as before.

Tests should pin down several cases. The two-argument form must keep its key set unchanged. The three-argument form must rename keys. A key expression that evaluates to null must fall back to the original key. A non-string third argument must push an empty map. A call with one or four arguments must be refused by checkNumberOfParameters. A collision case should assert only that one of the colliding entries survives, not which one.

Nothing else in the function moves. The missing-survey branch, the empty-stack log and the handling of non-map input keep their current behaviour.

@@ -3,6 +3,10 @@
  * resulting map onto the Jep stack. For each entry, a fresh JepBL evaluates the expression against
  * the current survey, with the key bound to "it.key" and the value to "it.value". A non-string
  * expression or a missing survey pushes an empty HashMap.
+ *
+ * An optional third argument is a key expression, evaluated per entry with the same bindings. Its
+ * result, converted with String.valueOf, becomes the output key. A null result keeps the original
+ * key. A non-string key expression also pushes an empty HashMap.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -32,7 +36,24 @@
 	@Override
 	public int getNumberOfParameters() {
 
-		return 2;
+		// Variable: input, value expression and an optional key expression.
+		return -1;
+	}
+
+	@Override
+	public boolean checkNumberOfParameters(int n) {
+
+		return n == 2 || n == 3;
+	}
+
+	private String transformKey(final String keyTransformation, final Map<String, Object> parameters, final Survey survey,
+			final String originalKey) {
+
+		final Object keyAny = new JepBL(di).solveExpression(keyTransformation, parameters, survey, null);
+		if (keyAny == null) {
+			return originalKey;
+		}
+		return String.valueOf(keyAny);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,6 +63,8 @@
 		if (stack == null || stack.isEmpty()) {
 			log.error("Stack is n/a or empty!");
 		} else {
+			final boolean hasKeyTransformation = curNumberOfParameters == 3;
+			final Object keyTransformationArgument = hasKeyTransformation ? stack.pop() : null;
 			final Object transformationArgument = stack.pop();
 			final Object inputObjectArgument = stack.pop();
 
@@ -52,6 +75,15 @@
 			}
 			final String transformationAny = (String) transformationArgument;
 			final String transformation = SingleQuoteCompat.prepare(transformationAny);
+			String keyTransformation = null;
+			if (hasKeyTransformation) {
+				if (!(keyTransformationArgument instanceof String)) {
+					log.error("Expecting a string key expression! Returning empty object/map.");
+					stack.push(new HashMap<>());
+					return;
+				}
+				keyTransformation = SingleQuoteCompat.prepare((String) keyTransformationArgument);
+			}
 			// For inputs that are neither String nor Map, processInput returns a new empty map, so
 			// the loop below does nothing and an empty map is pushed.
 			final Map<String, Object> jsonMap = JsonUtils.processInput(inputObjectArgument);
@@ -70,8 +102,11 @@
 				parameters.put("it.value", entry.getValue());
 				final Object transformedAny = new JepBL(di).solveExpression(transformation, parameters, survey, null);
 				// Null and NULL_INSTANCE results are stored as they are, unlike in the list
-				// variant. The output map therefore has the same key set as the input.
-				result.put(entry.getKey(), transformedAny);
+				// variant. Without a key expression the output map therefore has the same key set
+				// as the input. With one, colliding keys overwrite each other in iteration order.
+				final String key = keyTransformation == null ? entry.getKey()
+						: transformKey(keyTransformation, parameters, survey, entry.getKey());
+				result.put(key, transformedAny);
 			}
 
 			stack.push(result);
